The court test that promises a draw on even votes never casts a vote. It opens a case, ends the voting and checks the outcome of a case nobody judged. A court that handed a one-to-one tie to either side, or took points from the jurors who voted in it, would still pass.

We want a real tie played to its end, with both parties and both jurors checked for unchanged scores. The case without votes should stay covered under a name that says so, and the surrounding comments should describe both draws correctly.

The method evenVotesMakeADrawThatMovesNoScore claims more than it does. It registers the two parties, opens a case and calls server.setVotingTime(0) straight away. Its own comment admits that there are no votes at all. The count it checks is therefore zero against zero, which is even only in the most trivial sense. The rule in its name, that equal support on both sides produces no winner, is never exercised.

The gap matters because the two situations can easily part ways in a server. An empty tally is often handled by an early exit, while a tie comes out of comparing two real counts. Suppose the comparison gave the plaintiff the case whenever the plaintiff's votes are at least the accused's, with empty cases handled earlier. The present test sees zero votes, gets wimType 0 and status 4, reads 30 for both parties and passes. A case with one vote on each side would have a winner there, and nothing in this test would notice.

The second half of the name, that no score moves, is also only partly checked. The present lines read the scores of the plaintiff and the accused, the only people in the case. In a real tie there are jurors too, and the assertion just above this test, 25 for the juror called forDefendant, shows that a juror's score can end below the 30 that the file counts from. So a tie has four scores worth reading, and the two belonging to jurors are the ones most likely to be moved by mistake.

I let the existing name keep its promise instead of renaming the method to fit its body. Renaming alone would make the file honest but leave the tie unplayed. So evenVotesMakeADrawThatMovesNoScore gets two jurors, one voting 1 for the plaintiff and one voting 2 for the accused, before the voting time is set to 0. The case without votes is still a legitimate boundary, so it moves to its own test, aCaseWithoutVotesIsADrawThatMovesNoScore, with every check it has today.

There is a trap in the new tie test. If the server refused both votes, the case would fall back to having none, and that is a draw as well, so the test would pass for the old wrong reason. I therefore check that each vote answers 评审成功 before the voting ends. That is the wording the court probably uses for every accepted vote, whatever the round, and if one of the votes is refused the failure lands on the vote itself and not on a puzzling result later.

With a correct court the tie example runs like this. All four people start at 30, the votes stand at one and one, and voteResult gives wimType 0 with the case at status 4. The plaintiff, the accused and both jurors still read 30. With the faulty comparison from above, the same input gives a wimType other than 0, so the first check on the result fails. The present lines given that same faulty court report nothing wrong.

Both tests need the same reading of the outcome, so I put that into a small private helper, assertDraw, which calls voteResult, checks wimType and then the status. I keep the score checks in the tests themselves. A loop over tokens inside the helper would be shorter, but a failure would then say only that some score was not 30, while separate assertions point to the plaintiff, the accused or a particular juror by line. The helper also fixes the order: the result is asked for first and the scores are read after it, as they are now.

That order deserves to be kept because the call to voteResult is probably what makes the server settle a case whose time has run out. Reading a score before it could show 30 simply because nothing has been settled yet, and the check would prove nothing. The scores in both tests therefore come after assertDraw.

The comments need to follow. The header says that the other tests start from decided(), which already does not hold for the draw test, since that one opens its own case; with two draw tests it would be wrong twice. I have it name both draws and say that the remaining tests start from decided(). The note in the first test leans on a single draw test to justify 30 as the base, and it can now say that the jurors keep 30 too. The class description mentions the draw beside the verdict.

One expectation has to be confirmed when the tests run: that jurors in a tie neither gain nor lose. The existing name says that a draw moves no score, without any exception, so I take it as the rule. If the server rewards or charges jurors in a tie, the new test will expose a disagreement between the stated rule and the behaviour, and that is a question to settle openly and not a reason to leave the jurors out. I stay with the API here and make no claim about how the screens word a draw.

@@ -1,8 +1,9 @@
 /*
  * Plays a case to its verdict on the test server and checks the outcome on the review records, the
  * case screen and the wisdom scores. Votes are cast through the API, and setting the voting time
- * to 0 then closes the case, so each screen is opened after that call to show the verdict. The
- * other tests start from decided(), a case the author won. They cover the winner's single remark,
+ * to 0 then closes the case, so each screen is opened after that call to show the verdict. A draw
+ * is played twice, once with one vote on each side and once with no votes at all. The remaining
+ * tests start from decided(), a case the author won. They cover the winner's single remark,
  * the loser's appeal paid by Alipay or from the balance, and the second round an appeal opens,
  * whose verdict reverses the score changes.
  */
@@ -25,13 +26,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The verdict when the voting time is up, the review records, the winner's remark and the loser's appeal. */
+/** The verdict or draw when the voting time is up, the review records, the winner's remark and the loser's appeal. */
 public class VerdictTest extends CourtCases {
 
     @Test
     public void theSideWithMoreVotesWinsAndBothPartiesRecordsAndTheCaseShowIt() throws Exception {
-        // The end scores are read as changes from 30, the score the draw test shows both parties
-        // keeping.
+        // The end scores are read as changes from 30, the score both draw tests show the parties
+        // keeping, and the one with even votes the jurors too.
         String plaintiff = scored(AUTHOR, "原告"), defendant = scored(READER, "被告");
         String id = openCase(plaintiff, defendant, "一案");
         String forPlaintiff = scored(JUROR, "甲"), forDefendant = scored(SECOND_JUROR, "乙");
@@ -78,12 +79,27 @@
     public void evenVotesMakeADrawThatMovesNoScore() throws Exception {
         String plaintiff = scored(AUTHOR, "原告"), defendant = scored(READER, "被告");
         String id = openCase(plaintiff, defendant, "一案");
-        server.setVotingTime(0);
-        // With no votes at all the result has wimType 0, the case goes to status 4 and both
-        // parties keep 30.
-        JsonObject result = call("/api/v1/tribunal/tribunalVote/voteResult", plaintiff, "tribunalId", id).getAsJsonObject("data");
-        assertEquals(0, result.get("wimType").getAsInt());
-        assertEquals("4", caseField(plaintiff, id, "status"));
+        String forPlaintiff = scored(JUROR, "甲"), forDefendant = scored(SECOND_JUROR, "乙");
+        // Both votes have to be accepted: without them the case would have no votes, which is a
+        // draw as well, and the tie would go untested.
+        assertEquals("评审成功", vote(forPlaintiff, id, 1).get("msg").getAsString());
+        assertEquals("评审成功", vote(forDefendant, id, 2).get("msg").getAsString());
+        server.setVotingTime(0);
+        assertDraw(plaintiff, id);
+        // Neither side has won, so the parties keep 30, and so do the jurors of both sides.
+        assertEquals(30, score(plaintiff));
+        assertEquals(30, score(defendant));
+        assertEquals(30, score(forPlaintiff));
+        assertEquals(30, score(forDefendant));
+    }
+
+    @Test
+    public void aCaseWithoutVotesIsADrawThatMovesNoScore() throws Exception {
+        String plaintiff = scored(AUTHOR, "原告"), defendant = scored(READER, "被告");
+        String id = openCase(plaintiff, defendant, "一案");
+        // The voting ends before anyone has voted, and both parties keep 30.
+        server.setVotingTime(0);
+        assertDraw(plaintiff, id);
         assertEquals(30, score(plaintiff));
         assertEquals(30, score(defendant));
     }
@@ -199,6 +215,16 @@
         assertTrue(call("/api/v1/bill/gradeBill/list", defendant).toString().contains("上诉改判返还"));
     }
 
+    /**
+     * Asks for the result of a case whose voting time is up and checks that it is a draw: wimType
+     * is 0 and the case goes to status 4. Scores are to be read after this call.
+     */
+    private void assertDraw(String token, String caseId) throws Exception {
+        JsonObject result = call("/api/v1/tribunal/tribunalVote/voteResult", token, "tribunalId", caseId).getAsJsonObject("data");
+        assertEquals("a draw has no winner", 0, result.get("wimType").getAsInt());
+        assertEquals("4", caseField(token, caseId, "status"));
+    }
+
     /** The loser (reader) opens the appeal from the review records' row. */
     private AppealActivity appeal() throws Exception {
         // loaded waits for the appeal screen's data before the screen is handed back.
